The thumbnail frame paints its background in two unrelated ways. A border without a fill is built pixel by pixel into a bitmap as large as the view, again at every new size. A border with a fill colours the whole frame, so a translucent fill is tinted by the border colour. Applying options without a border also leaves the old border behind. We want the border to occupy only its strip, the fill to look as configured, and old borders to disappear, all without work per pixel. Opaque colours and borderless views should look as they do now.

The background of this view depends on the borderOnly flag. When padding is positive, borderColor is non-zero and fillColor is 0, isBorderOnly returns true and drawBorderBitmap does the painting. In every other case the end of createLayout sets plain background colours. The two routes share no code and disagree about what a border is, and I think most of the awkwardness here comes from that split.

The bitmap route is expensive for what it shows. drawBorderBitmap allocates an ARGB_8888 bitmap of the full view size and calls setPixel once for every position, including the interior, which under borderOnly is fully transparent anyway. A view of 1080 by 400 means 432,000 setPixel calls and about 1.7 MB of pixels to show a thin rim. This runs on the UI thread from onSizeChanged, and again from applyOptions when the view already has a size. If the new options also change the size, it probably runs twice in a row: once at the old size and once at the new one.

The colour route has a different fault. With a border and a fill, the whole frame gets setBackgroundColor(options.borderColor), and the inner scroll view or container gets fillColor on top. That looks right only while the fill is opaque. Take padding 4, borderColor 0xFFFF0000 and fillColor 0x80FFFFFF: the interior is half-transparent white over solid red, which comes out pink, roughly 0xFFFF8080. Somebody asking for a translucent white panel with a red rim does not expect that. With borderColor 0, the frame takes fillColor and the inner view takes it too, so a translucent fill gets two coats inside and one in the strip.

The third fault is leftover state. The frame's background is touched only inside the padding check. If applyOptions goes from padding 4 with a red border and no fill to padding 0 with no fill, borderOnly becomes false, the padding branch is skipped, and the old bitmap stays on the frame. Only the inner view, which is rebuilt, gets its new colour. The border then lingers behind the thumbnails although the options no longer ask for one.

All three go away if one thing paints the frame and knows the strip width and both colours. I want a small Drawable for that, BorderDrawable, private to this class, set as the frame's background whenever padding is positive. It fills rectangles along the edges and one inside them, using its current bounds. The view gives its background new bounds when it changes size, so neither the onSizeChanged override nor the extra painting in applyOptions has a job any more, and the borderOnly flag can go with them.

I considered overriding onDraw on the frame instead. That would need setWillNotDraw(false), and it would paint over an existing background rather than take its place. Today the bitmap replaces whatever background the view had, so a background from a layout file would suddenly show through the interior. Staying with a background drawable keeps that replacement as it is. Filling rectangles on the bitmap through a Canvas would cure the setPixel cost but keep the allocation and the resize handling, so it solves the smaller half.

GradientDrawable with a stroke is the other platform candidate. It would probably do for the plain case, but I would have to check how its stroke and fill overlap when either colour is translucent, and overlap is precisely one of the faults I want gone. Five explicit rectangles leave nothing to check. The side strips run only between the top and bottom strips, so no pixel is covered twice, even in the corners.

A concrete case shows the opaque result is unchanged. With a view of 100 by 60, padding 4, a solid red border and no fill, the present loop makes 6,000 setPixel calls: 1,216 red and 4,784 transparent. The new code draws strips of 100 by 4 at the top and bottom and 4 by 52 at each side, which is 400 + 400 + 208 + 208 = 1,216 red pixels, then a transparent rectangle of 92 by 52. The coverage is the same for five draw calls and no bitmap.

For the translucent example above, the strip is still solid red, but the interior is now 0x80FFFFFF directly over whatever lies behind the view. To get there the inner view must not paint the fill a second time, so with a border it stays without a background of its own. Without a border nothing changes for it: the scroll view or the container still gets fillColor. When borderColor is 0 the strip takes fillColor, as it does now, and strip and interior each carry exactly one coat.

There is one more visible consequence. If the inner view does not cover the full area inside the padding, the uncovered part shows borderColor today whenever a fill is set. It will show fillColor instead, which matches the idea that the border is only the strip. I count that as part of the same correction.

Small sizes need care. In the present loop, a view no larger than twice the padding has no pixel that satisfies the interior test, so everything becomes border. At 6 by 60 with padding 4, the left edge of the interior would be 4 and its right edge 2. Rectangles computed blindly would cross over, so when the interior is empty in either direction the drawable paints its whole bounds in the border colour and stops.

Removing an old border must not remove somebody else's background. A view with padding 0 leaves its frame background alone today, and one set in a layout file should survive. So the frame's background is cleared only if it is a BorderDrawable. One timing difference remains: a caller that sets its own background after construction but before the first layout is overwritten today in the bitmap case and will now keep it, as already happens with a border and a fill.

For callers the surface stays the same. BookItemView and NotifyItem only call setMergeLayout, which keeps its signature and replaces thumbnails; if that resizes the view, the border simply follows. The options need no new setting. In applyOptions the explicit reset and addThumbnails become a call to refresh, which does those two steps in that order. The drawable also has to answer setAlpha, setColorFilter and getOpacity, so I scale each colour's own alpha rather than ignore the request.

A test should draw the view into a small bitmap and read pixels back. With the 100 by 60 example, column 3 should be red and column 4 transparent, and likewise column 96 red and column 95 transparent. With the translucent fill, an interior pixel should show no red. Another should apply borderless options after a border and check that getBackground returns null, and one should check that a foreign background survives the same call with padding 0. A resize followed by the same edge checks would cover what onSizeChanged used to do.

@@ -4,15 +4,21 @@
  * ThumbnailDisplayOptions object. refresh and applyOptions rebuild the view tree through reset,
  * createLayout and addThumbnails in that order; setMergeLayout re-adds only the thumbnails. A
  * child's index in the container matches its index in options.items, which the release and
- * setImageInfo methods rely on. When only a border is wanted, the background is painted as a
- * bitmap sized to the view; otherwise plain background colours are set.
+ * setImageInfo methods rely on. With a border, a single background drawable paints the border
+ * strip and the fill inside it at whatever size the view has; without one, only the inner view
+ * gets the fill colour.
  */
 package jp.co.welrirel.appparts.thumbnaildisplayview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,11 +44,6 @@
     ScrollView verticalScroll = null;
     LinearLayout thumbnailContainer = null;
     ThumbnailDisplayOptions options = null;
-    /**
-     * True selects the bitmap-painted border instead of the background colours set in
-     * createLayout.
-     */
-    private boolean borderOnly = false;
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
@@ -126,7 +127,6 @@
 
         // The TypedArray is recycled once every value has been copied out.
         attributes.recycle();
-        borderOnly = isBorderOnly(thumbOptions);
 
         options = thumbOptions;
         refresh();
@@ -136,43 +136,36 @@
         super(context);
         // A null options object builds nothing, as with the Context-only constructor.
         if (options != null) {
-            borderOnly = isBorderOnly(options);
             this.options = options;
             refresh();
         }
     }
 
     /**
-     * Pixels within padding of any edge take borderColor and the rest take fillColor; for example,
-     * width 100 with padding 4 paints columns 0-3 and 96-99 as border. Under borderOnly, fillColor
-     * is 0, a fully transparent ARGB value.
-     */
-    private void drawBorderBitmap(int width, int height) {
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int right = width - options.padding;
-        int bottom = height - options.padding;
-
-        for(int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                if (i >= options.padding && i < right &&
-                        j >= options.padding && j < bottom) {
-                    bmp.setPixel(i, j, options.fillColor);
-                } else {
-                    bmp.setPixel(i, j, options.borderColor);
-                }
-            }
-        }
-
-        setBackgroundDrawable(new BitmapDrawable(bmp).getCurrent());
-    }
-
-    /**
-     * 枠線のみ（塗りつぶし色なし）で描画するかどうかを判定する。
-     */
-    private boolean isBorderOnly(ThumbnailDisplayOptions displayOptions){
-        return displayOptions.padding > 0 &&
-                displayOptions.borderColor != 0 &&
-                displayOptions.fillColor == 0;
+     * With a border, the frame's background paints both the strip and the fill. The inner view
+     * then stays without a background, so a translucent fill is blended only once. A borderColor
+     * of 0 gives the strip fillColor.
+     */
+    private void applyBackgrounds() {
+        if (options.padding > 0) {
+            int stripColor = options.borderColor != 0 ? options.borderColor : options.fillColor;
+            setBackgroundDrawable(
+                    new BorderDrawable(options.padding, stripColor, options.fillColor));
+            return;
+        }
+
+        // A border left from earlier options is taken off; any other background stays.
+        if (getBackground() instanceof BorderDrawable) {
+            setBackgroundDrawable(null);
+        }
+
+        if (horizontalScroll != null) {
+            horizontalScroll.setBackgroundColor(options.fillColor);
+        } else if (verticalScroll != null) {
+            verticalScroll.setBackgroundColor(options.fillColor);
+        } else {
+            thumbnailContainer.setBackgroundColor(options.fillColor);
+        }
     }
 
     private void refresh() {
@@ -262,24 +255,8 @@
             verticalScroll.addView(thumbnailContainer);
         }
 
-        // With a border, the frame's background is borderColor (or fillColor if borderColor is 0)
-        // and shows only in the padding. The inner scroll view or container gets fillColor.
-        if (!borderOnly){
-            if (options.padding > 0) {
-                if (options.borderColor != 0) {
-                    setBackgroundColor(options.borderColor);
-                } else {
-                    setBackgroundColor(options.fillColor);
-                }
-            }
-            if (horizontalScroll == null && verticalScroll == null) {
-                thumbnailContainer.setBackgroundColor(options.fillColor);
-            } else if (horizontalScroll != null) {
-                horizontalScroll.setBackgroundColor(options.fillColor);
-            } else if (verticalScroll != null) {
-                verticalScroll.setBackgroundColor(options.fillColor);
-            }
-        }
+        // This comes last because it may colour the inner view created above.
+        applyBackgrounds();
     }
 
     /**
@@ -388,16 +365,8 @@
      */
     public void applyOptions(final ThumbnailDisplayOptions newOptions) {
         this.options = newOptions;
-        borderOnly = isBorderOnly(newOptions);
-        // 一旦クリア
-        reset();
-        // サムネイル再設定
-        addThumbnails();
-        // onSizeChanged fires only when the size changes, so a view that is already laid out gets
-        // its border bitmap painted here.
-        if (borderOnly && getWidth() > 0 && getHeight() > 0) {
-            drawBorderBitmap(getWidth(), getHeight());
-        }
+        // 一旦クリアし、サムネイルを再設定
+        refresh();
     }
 
     public void releaseImages() {
@@ -411,16 +380,6 @@
             mrgView.refreshMerged();
 
             options.items[i].imageInfo = null;
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The border bitmap has fixed pixel dimensions, so it is rebuilt at each new size.
-        if(borderOnly && w > 0 && h > 0){
-            drawBorderBitmap(w, h);
         }
     }
 
@@ -469,4 +428,70 @@
 
         addThumbnails();
     }
+
+    /**
+     * Paints a strip of borderWidth pixels along every edge and the fill inside it; for example,
+     * width 100 with borderWidth 4 paints columns 0-3 and 96-99 as border. It draws into its
+     * current bounds, so it follows the view through any resize.
+     */
+    private static class BorderDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int borderWidth;
+        private final int borderColor;
+        private final int fillColor;
+        private int alpha = 255;
+
+        BorderDrawable(final int borderWidth, final int borderColor, final int fillColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            this.fillColor = fillColor;
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            Rect area = getBounds();
+            int left = area.left + borderWidth;
+            int top = area.top + borderWidth;
+            int right = area.right - borderWidth;
+            int bottom = area.bottom - borderWidth;
+
+            // Bounds too small to have an interior are all border.
+            if (left >= right || top >= bottom) {
+                paintRect(canvas, area.left, area.top, area.right, area.bottom, borderColor);
+                return;
+            }
+
+            // The side strips run only between the top and bottom ones, so a translucent colour
+            // does not overlap itself in the corners.
+            paintRect(canvas, area.left, area.top, area.right, top, borderColor);
+            paintRect(canvas, area.left, bottom, area.right, area.bottom, borderColor);
+            paintRect(canvas, area.left, top, left, bottom, borderColor);
+            paintRect(canvas, right, top, area.right, bottom, borderColor);
+            paintRect(canvas, left, top, right, bottom, fillColor);
+        }
+
+        private void paintRect(Canvas canvas, int left, int top, int right, int bottom, int color) {
+            paint.setColor(color);
+            // setColor replaces the paint's alpha, so the drawable's own alpha is applied here.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
